This constants class is the app's single list of server paths, but it only holds text. Every caller has to fill the brace placeholders, append ids after a trailing slash and append query values after '=' entirely by hand. Nothing catches mistakes: a placeholder left unfilled, an id appended to a template that still contains {id}, or a value that ends the query early. All of these silently produce a wrong request path. The class should offer a small, checked way to turn each kind of constant into a finished path, so these mistakes fail immediately and clearly.

The class today is a list of public static final String constants, and its own header comment says they carry no behaviour. The comments spell out three conventions a caller must follow. Brace segments such as {id}, {page} or {recordId} are placeholders that must be replaced. Paths ending in '/' take an id by concatenation. Paths ending in '=' take a query value by concatenation. These conventions live only in comments, so every call site re-implements them. Some callers hand the constant to a template-aware request layer: GETALLCR goes to TemplateManager.getAsync, which probably fills {page} and {size} from its own variables. Other calls in the program, probably, do string concatenation themselves.

That split is where the mistakes come from. Nothing stops a caller from writing GET_REPORT_TPACK + 42. That yields "/app/report/lessons/{id}/tpack/data42", with the placeholder still in the path and the id glued onto the last segment. Likewise GETSHENGFEN ("/area/provinces") has no trailing slash, and appending an id to it would run the id into "provinces". A q value containing '&' appended to DELETE_LOGIN_FAIL_COUNT would split into a second parameter. None of these fail at the call site; they only show up as a wrong request.

I want the class to offer checked versions of exactly the three conventions it already documents. Nothing broader is needed. The first is filling placeholders, in two forms. A positional form suits the short templates: expand(GET_REPORT_TPACK, 42) gives "/app/report/lessons/42/tpack/data". A map form suits the long ones, like SELECT_CLASS with its ten placeholders, where keeping positions straight is itself error-prone. The second appends an id after a trailing '/'. The third appends a value after a trailing '='. A small query for the placeholder names, plus a yes/no check, lets callers and the other helpers ask whether a path is finished.

I considered a single generic URL builder instead, or leaving the work to the request layer. The builder would ignore the fact that these constants already encode their own shape in their last character. The request layer only helps on paths that go through it with variables, and it says nothing about the '/' and '=' conventions. Helpers that mirror the documented conventions keep the constants the source of truth. No constant's text changes, so RECEIVER_POST still works for sendBroadcast and registerReceiver exactly as before. GETALLCR is still passed unchanged to TemplateManager.getAsync.

Placeholder matching uses one pattern: an opening brace, one or more characters that are not braces, and a closing brace. Every template in the class fits that pattern, including names like {lessonId} and {recordId}. Before filling, each helper checks that no brace remains once the placeholders are taken out. A stray '{' or '}' in a path is then reported as an error instead of passing through unnoticed. I run this check on the template rather than on the result. A value such as a search text containing braces must not trip it.

The positional expand consumes one value per occurrence, in order of appearance. It fails if there are fewer values than placeholders, and it fails if values are left over. With no values at all it returns a path without placeholders unchanged, so expand(GET_BANNER) is "/banner". The same call on GET_REPORT_TPACK fails with a message about too few values, which is exactly the mistake described above. A null value fails and names its placeholder. The map form fails on a missing key or a null value and ignores extra keys. That lets one map of common values serve several templates.

Values are inserted with String.valueOf and are not encoded. That matches what callers concatenate today. The request layer probably encodes the final URL, and encoding here as well could double-encode a '%'. I use Matcher.quoteReplacement so that a value containing '$' or '\' is inserted literally instead of being read as a group reference. Because appendReplacement only accepts a StringBuffer on older platforms, I build the result in a StringBuffer.

GETOSSTOKEN ends in '&' after its md5 placeholder, and the helper keeps that trailing character. The caller can still append further parameters as the comment says. I extend that comment to state it. GET_SCHOOLINFO and SELECT_CLASS have placeholders only in the query, and they expand the same way as path placeholders.

The id helper requires the path to end with '/' and to contain no unfilled placeholders. It rejects a null id, an empty id, or an id containing '/'. Such an id would either produce a path ending in a bare slash or add a segment of its own. For GET_WAIT and 7 it gives "/tingke/lessons/7", the same as concatenation today. For POST_DIS_S the placeholder check forces the order expand first, then append: expanding with "shangke" and 5 gives "/common/shangke/5/discussion/posts/", and appending 9 gives ".../posts/9". Called directly on POST_DIS_S, it fails instead of producing "/common/{module}/{oid}/discussion/posts/9".

The query helper requires the path to end with '='. That holds for DELETE_LOGIN_FAIL_COUNT, SEND_CODE, POST_LOGIN_SEND_CODE, both ISCHECK_CODE variants, CHECK_NICKNAME, GET_WORD and CHECKSCALE_NAME. It rejects a null value and any value containing '&' or '#'. Either character would silently end the value early and turn the rest into another parameter or a fragment. An empty value is allowed, since "q=" with nothing after it is a legitimate query. Paths ending in '?', such as CHECKNAME and UPDATEPWD, are deliberately not covered. Their comments say the caller supplies the whole query including parameter names, so there is no single value to check.

All failures are IllegalArgumentException with the offending path in the message. That fits a class whose callers pass it constants, and it needs no new exception type. The pattern is a private constant declared after the public ones. It is only used inside the methods, so initialization order does not matter.

The comments must follow the change. The header comment claims the constants have no behaviour, so it needs to describe the helpers and which endings they handle. The report comment's example becomes an expand call, with a warning that appending leaves {id} in place. The comment on paths ending in '/' points to the id helper. The q= comment points to the query helper. The POST_DIS_S comment shows the expand-then-append order, and the GETOSSTOKEN comment notes that the trailing '&' survives expansion. The new imports are ArrayList, Collections, List, Map, Matcher and Pattern, all from the standard library.

Overload resolution needs a check. A Map argument selects the map form, because that form applies without varargs. A bare null second argument would be ambiguous at compile time, which only affects new code and is easy to avoid. The placeholder list is returned unmodifiable, so callers cannot accidentally treat it as a place to store values.

Tests should pin down several behaviours. Positional expansion of GET_REPORT_TPACK with 42 gives the documented path, and the same call with no values or with two values throws. Map expansion of SELECT_CLASS fills all ten names, and a missing "catalog" key throws naming it. expand leaves the trailing '&' of GETOSSTOKEN in place. withId on GET_WAIT with 7 gives "/tingke/lessons/7", and withId rejects GETSHENGFEN, the raw POST_DIS_S, an empty id and "a/b". withQueryValue on SEND_CODE appends a phone number, and it rejects "a&b" and CHECKNAME. Finally, placeholders on GET_BANNER is empty, and on GET_SCHOOL it is province, city, county in that order.

@@ -1,17 +1,27 @@
 /*
- * Holds the server endpoint paths the app requests, as string constants with no behaviour. Almost
- * all are relative paths starting with '/'. Segments in braces are template placeholders that a
- * caller must fill. Paths ending in '/', '=', '?' or '&' expect the caller to append an id or
- * query value directly. Several constants carry identical text, so editing one changes only that
- * name's callers.
+ * Holds the server endpoint paths the app requests, as string constants, together with a few
+ * static helpers that turn them into complete paths. Almost all are relative paths starting with
+ * '/'. Segments in braces are template placeholders that a caller must fill, either through the
+ * request layer's own variables or with expand. Paths ending in '/' or '=' expect the caller to
+ * append an id or query value directly, which withId and withQueryValue do with checks; paths
+ * ending in '?' or '&' take further query text appended by hand. Several constants carry
+ * identical text, so editing one changes only that name's callers.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppUtil {
 
 	/**
 	 * The five report paths share the prefix /app/report/lessons/{id}, and {id} must be replaced
-	 * with a lesson id. For example, 42 yields /app/report/lessons/42/tpack/data.
+	 * with a lesson id, for example with expand(GET_REPORT_TPACK, 42), which yields
+	 * /app/report/lessons/42/tpack/data. Appending the id instead would leave {id} in the path.
 	 */
 	public static final String GET_REPORT_TPACK = "/app/report/lessons/{id}/tpack/data";
 	public static final String GET_REPORT_ST = "/app/report/lessons/{id}/st/ratio/linechart";
@@ -21,7 +31,8 @@
 
 	public static final String GET_PROFESSIONS = "/professions";
 	/**
-	 * Ends with 'q=', so whatever the caller appends becomes the q value as is.
+	 * Ends with 'q=', so whatever the caller appends becomes the q value as is. withQueryValue
+	 * appends it and refuses values that would end the query early.
 	 */
 	public static final String DELETE_LOGIN_FAIL_COUNT = "/users/delete/login/record?q=";
 	public static final String GET_LOGIN_FAIL_COUNT = "/users/record/login/error";
@@ -86,7 +97,8 @@
 	public static final String GET_BANNER = "/banner";// banner
 	/**
 	 * Constants like this one end with '/' so an id can be concatenated directly. Without the
-	 * slash the id would run into the previous segment.
+	 * slash the id would run into the previous segment. withId appends the id and rejects a path
+	 * without the slash or an id that would add a segment of its own.
 	 */
 	public static final String GET_WAIT = "/tingke/lessons/";// 指定老师/学生的待评课列表
 	public static final String GET_LESSON_OTHER = "/shangke/lessons/";// 指定老师/学生的待评课列表
@@ -173,7 +185,8 @@
 	public static final String TINGKECOURSES = "/tingke/courses/";
 
 	/**
-	 * Both {module} and {oid} must be filled, and the trailing '/' lets further segments follow.
+	 * Both {module} and {oid} must be filled, and the trailing '/' lets further segments follow,
+	 * for example withId(expand(POST_DIS_S, module, oid), id).
 	 */
 	public static final String POST_DIS_S = "/common/{module}/{oid}/discussion/posts/";
 	// 获取单元
@@ -209,7 +222,7 @@
 
 	/**
 	 * The method, date, type, resource and md5 placeholders each need a value. The trailing '&'
-	 * lets the caller append more parameters.
+	 * lets the caller append more parameters, and expand keeps it in place.
 	 */
 	public static final String GETOSSTOKEN = "/resources/files/oss/token?method={method}&date={date}&type={type}&resource={resource}&md5={md5}&";
 	/**
@@ -258,4 +271,142 @@
     	 * identifier.
     	 */
     	public static final String RECEIVER_POST = "com.mypostreceiver";
+
+	/**
+	 * Matches one placeholder such as {id} or {recordId}; the group holds the name inside the
+	 * braces.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+	/**
+	 * Lists the placeholder names of a path in the order they appear, one entry per occurrence.
+	 * A path without placeholders, such as GET_BANNER, gives an empty list.
+	 *
+	 * @throws IllegalArgumentException if the path is null or has a brace outside a placeholder
+	 */
+	public static List<String> placeholders(String template) {
+		checkBraces(template);
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether a path still has placeholders that must be filled before it is requested.
+	 */
+	public static boolean isTemplate(String template) {
+		return !placeholders(template).isEmpty();
+	}
+
+	/**
+	 * Fills every placeholder by name from the map. Values are inserted with String.valueOf and
+	 * are not encoded. Map entries that match no placeholder are ignored.
+	 *
+	 * @throws IllegalArgumentException if a placeholder has no value or a null value
+	 */
+	public static String expand(String template, Map<String, ?> values) {
+		checkBraces(template);
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			Object value = values == null ? null : values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for {" + name + "} in " + template);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(value)));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Fills the placeholders in the order they appear, one value per occurrence. For example
+	 * expand(GET_REPORT_TPACK, 42) gives /app/report/lessons/42/tpack/data. Values are inserted
+	 * with String.valueOf and are not encoded.
+	 *
+	 * @throws IllegalArgumentException if there are fewer or more values than placeholders, or a
+	 *             value is null
+	 */
+	public static String expand(String template, Object... values) {
+		checkBraces(template);
+		Object[] given = values == null ? new Object[0] : values;
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		int index = 0;
+		while (matcher.find()) {
+			if (index >= given.length) {
+				throw new IllegalArgumentException("Too few values (" + given.length + ") for " + template);
+			}
+			Object value = given[index++];
+			if (value == null) {
+				throw new IllegalArgumentException("No value for {" + matcher.group(1) + "} in " + template);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(value)));
+		}
+		if (index < given.length) {
+			throw new IllegalArgumentException("Too many values (" + given.length + ") for " + template);
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Appends an id to a path that ends with '/', such as GET_WAIT or DELETE_SCALE. The path
+	 * must have no unfilled placeholders, so POST_DIS_S is expanded first.
+	 *
+	 * @throws IllegalArgumentException if the path does not end with '/', still has placeholders,
+	 *             or the id is null, empty or contains '/'
+	 */
+	public static String withId(String prefix, Object id) {
+		if (prefix == null || !prefix.endsWith("/")) {
+			throw new IllegalArgumentException("Path does not end with '/': " + prefix);
+		}
+		if (isTemplate(prefix)) {
+			throw new IllegalArgumentException("Path has unfilled placeholders: " + prefix);
+		}
+		String text = id == null ? "" : String.valueOf(id);
+		if (text.length() == 0 || text.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid id for " + prefix + ": " + id);
+		}
+		return prefix + text;
+	}
+
+	/**
+	 * Appends a value to a path that ends with '=', such as DELETE_LOGIN_FAIL_COUNT or
+	 * SEND_CODE. The value is appended as is, so it may not contain '&' or '#', which would
+	 * end the query value early.
+	 *
+	 * @throws IllegalArgumentException if the path does not end with '=', still has
+	 *             placeholders, or the value is null or contains '&' or '#'
+	 */
+	public static String withQueryValue(String prefix, Object value) {
+		if (prefix == null || !prefix.endsWith("=")) {
+			throw new IllegalArgumentException("Path does not end with '=': " + prefix);
+		}
+		if (isTemplate(prefix)) {
+			throw new IllegalArgumentException("Path has unfilled placeholders: " + prefix);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("No query value for " + prefix);
+		}
+		String text = String.valueOf(value);
+		if (text.indexOf('&') >= 0 || text.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Invalid query value for " + prefix + ": " + text);
+		}
+		return prefix + text;
+	}
+
+	private static void checkBraces(String template) {
+		if (template == null) {
+			throw new IllegalArgumentException("Path is null");
+		}
+		String rest = PLACEHOLDER.matcher(template).replaceAll("");
+		if (rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("Unbalanced braces in " + template);
+		}
+	}
 }
